Adding several elements to the quality catalog is tedious: every accepted element sends the user away from the creation form, so a dimension with five factors means opening the form five times. Users want an option to stay on the form after accepting, to add the next element of the same type and parent. Cancelling after such additions must not keep the tree from reloading.

Today `aceptar` always finishes the same way. It saves the new dimension, or the parent dimension or factor with the new child attached, then sets Global's tree-reload flag to true and returns "aceptar", which takes the user off the form. `cancelar` sets the flag to false and returns "cancelar". Adding a run of siblings therefore means a round trip per element. The type and the chosen parent are held in Global, so nothing about them changes between those round trips. Only the name and description differ.

I want a boolean property, `crearOtro`, that the form can bind to a checkbox. When it is false, `aceptar` behaves exactly as now. When it is true, the element is still saved and the reload flag is still set. The method then blanks `nombre` and `descripcion` and returns null, the usual way to stay on the current view. `isInit` already reloads the type from Global and blanks the fields on every read, so the next render shows a clean form for the same type. For a factor or metric, the parent object from Global already holds the child just added. The next save of that parent carries both children, which is consistent.

The catch is `cancelar`. If a user adds two factors with the option on and then presses cancel, the present code sets the reload flag to false. The tree would then not show the two factors that were really saved. I track this with a private `altasSinRecargar` flag. It becomes true whenever `aceptar` stays on the form and is cleared whenever `aceptar` navigates away. `cancelar` passes its value to `setRecargarArbol` and then resets it. In the ordinary flow that value is false, so cancelling still sets the flag to false as it does now. If the bean is request-scoped, the tracking field probably does not survive between requests. Cancelling then falls back to today's false, which is no worse than now, but it is worth checking the bean's scope. I considered leaving the flag alone in `cancelar` whenever the option is on. That would depend on the checkbox state at cancel time rather than on what was actually saved.

Examples. With tipoACrear "Factor", nombre "Usabilidad" and crearOtro false, the dimension is saved, the flag becomes true and "aceptar" is returned, the same as today. With crearOtro true, the same save and flag happen, but null is returned and the name and description are blanked. A following `cancelar` sets the flag to true and returns "cancelar", where today it would set false.

The existing test never sets the option, so it still gets "aceptar". A new test should cover two cases. With the option on, `aceptar` returns null and empties `getNombre`. A later `cancelar` leaves Global's reload flag true, while a plain cancel still leaves it false.

@@ -17,6 +17,8 @@
 	private String tipoACrear;
 	private String nombre;
 	private String descripcion;
+	private boolean crearOtro;
+	private boolean altasSinRecargar;
 
 	/**
 	 * Every read of init reloads the type from Global and blanks the name and description.
@@ -70,11 +72,21 @@
 		}
 		
 		Global.getInstance().setRecargarArbol(true);
+		if (crearOtro) {
+			// Stay on the form, with the same type and parent, for the next element.
+			altasSinRecargar = true;
+			nombre = "";
+			descripcion = "";
+			return null;
+		}
+		altasSinRecargar = false;
 		return "aceptar";
 	}
 	
 	public String cancelar() {
-		Global.getInstance().setRecargarArbol(false);
+		// Elements saved while staying on the form still need the tree to reload.
+		Global.getInstance().setRecargarArbol(altasSinRecargar);
+		altasSinRecargar = false;
 		return "cancelar";
 	}
 
@@ -101,4 +113,12 @@
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
+
+	public boolean isCrearOtro() {
+		return crearOtro;
+	}
+
+	public void setCrearOtro(boolean crearOtro) {
+		this.crearOtro = crearOtro;
+	}
 }
